Seeking only works while a clip is running. If the user pauses and drags the seek bar, the thumb stays where it was dropped, but playback resumes from the old position. The 15 s buttons do nothing at all while paused. Dragging is also blind: the time label never shows the target, and the running clip keeps pulling the thumb away.

Dragging should preview its target time undisturbed, with the controls staying on screen. Seeks and jumps made while stopped, including jumps before the first start, should decide where playback begins. The picture may wait until then. Jumps should stay within the clip.

The seek bar and the two jump buttons all hang on isPlayingOrLoading. When the flag is false, releasing the bar does nothing beyond posting the hide timer, and a tap on back15 or forward15 falls straight through its if. That is a poor fit for a study player, where someone pauses, looks for the passage they want, and then presses play.

The seek bar case is worse than a dead control, because it misleads. The bar accepts the drag while paused and the thumb stays where the finger left it, yet nothing records that place. startPlay then calls seekTo(currentPosition), which is still the old position, so the clip resumes somewhere other than where the bar says it will.

Take a 120000 ms clip paused at 30000 with the thumb dragged to progress 750. Under the present lines, currentPosition stays 30000 and play resumes there. Under the new lines, the release gives 120000 / 1000 * 750 = 90000, currentPosition becomes 90000, the current-time label and the remaining label are redrawn for 90000 and 30000 ms, and startPlay seeks to 90000.

Dragging while the clip plays has a second gap. onProgressChanged is empty, so the user gets no hint of the time under the thumb. Meanwhile every CurrentPosition report above zero writes both timeCurrent and, when the duration is positive, the bar's progress, so the thumb is pulled back to the playing position under the finger. A preview alone would not be enough: the next report would overwrite it. Both writes have to hold off while a drag is in progress, so I need a flag that onStartTrackingTouch sets and onStopTrackingTouch clears.

While the drag is on, onInfo should still store currentPosition and still refresh the remaining-time label. Playback really is going on, and the position has to stay right for anything else that reads it. Only the bar and the label beside it belong to the finger. If the user drops the thumb, the existing seek path takes over and later reports move the bar again.

The auto-hide timer matters here too. onStartTrackingTouch already cancels hideRunnable, but other code can post it again during a long drag; a state callback from the player probably does. hideRunnable checks only the playing flag, so the controls could vanish under the finger. Having it check the drag flag as well closes that hole, and the release posts the timer afresh, so the controls still hide afterwards.

For the paused case I see two routes. One sends seekTo to the player straight away, which might also refresh the frame. The other only moves currentPosition and lets startPlay do the seek it already does. I prefer the second. Completion of a real seek is probably treated as the start of playback by the controls, so a paused seek could flip them into the playing look, and I would be relying on how the SDK treats a seek while paused. The cost is that the picture does not change until play is pressed, which is acceptable.

Storing the position brings one hazard. The player may still deliver a CurrentPosition report after a pause, and onInfo would overwrite the chosen place with the old one. So a choice made while stopped sets a marker, and onInfo skips reports while that marker is set and the clip is not playing. I keep the second half of that condition on purpose: isPlayingOrLoading is public and can become true by routes other than startPlay, and in that case reports must count again even if the marker was never cleared.

The marker is cleared in startPlay, which hands the position to the player, and in the public setUrl, because a choice made in one clip should not silence the reports of the next. Switching between audio and video goes through the private setUrl, which does not touch the marker, so the chosen place carries over to the other source. That is what I want, since both play the same lesson.

All three controls should share one method, so the rule for playing and stopped lives in a single place. It limits the target to the clip, then either calls seekTo or stores the position. The limit matters more once positions are stored: with currentPosition at 8000, back15 while playing now asks for -7000, and the new lines ask for 0. At 110000 in a 120000 ms clip, forward15 asks for 125000 today and 120000 afterwards.

The duration needs care, because it may not be known yet, for instance while a newly set source is being prepared. While playing, I keep passing the target on, with only the lower limit applied. While stopped, I ignore the request: the upper bound and the remaining time cannot be worked out, and a drag would compute 0 and throw away a good position. The preview also stays silent when the duration is not positive.

A jump before the very first start is covered by the same method once the duration is known. It moves currentPosition from 0 to 15000, and the first startPlay begins there. The bar itself starts disabled and is enabled from onInfo, so dragging before the first start stays impossible, and I leave that alone.

I keep the existing conversion from thumb to time, getDuration() / 1000 * progress, and move it into a helper that both the preview and the release use. Multiplying first would be slightly finer, but it would shift where present seeks land. What counts is that the label shown during the drag and the position used on release cannot disagree. One small effect follows: for a length that is not a whole number of seconds, a paused release may nudge the thumb back slightly when the bar is redrawn from the stored position, just as the next report does during play.

Callers should see no difference in the interface. A fragment in the program calls initPlayer, setUrl with no audio source, pause and reset, and hides the time label itself; writing text into a hidden label does not bring it back. A test with a stand-in player should pin these cases: a paused drag to 750 of 120000 ms leaves currentPosition at 90000 with no seekTo before play, a late report while stopped does not move it, a report during a drag leaves the bar alone but updates currentPosition, and jumps near either end stop at 0 and at the duration. It should also check that a release while playing still seeks and shows the loading state.

@@ -4,7 +4,7 @@
  * initPlayer must run before setUrl, because setUrl uses the player that initPlayer creates;
  * setUrl prefers the audio URL and always leaves the view paused. Control clicks and player
  * callbacks all read and write the shared flags isPlayingOrLoading and isVideoMode and the last
- * reported currentPosition. startPlay, the jump buttons and retryPlay use that position to resume
+ * reported or chosen currentPosition. startPlay, the jump buttons and retryPlay use it to resume
  * at the right place. One Handler runs hideRunnable to hide the control layout a few seconds after
  * each interaction while playing.
  */
@@ -79,16 +79,27 @@
     public int hideTime = 3000; // 自动隐藏控制栏的时间
     public boolean isVideoMode; // 视频/音频模式
     /**
-     * Shared flag that gates resuming after a source switch, the 15 s jumps, the seek bar,
-     * auto-hiding and the delayed retry; pause, reset and the stop states clear it.
+     * Shared flag that gates resuming after a source switch, auto-hiding and the delayed retry,
+     * and decides whether moveTo seeks the player or only stores the position; pause, reset and
+     * the stop states clear it.
      */
     public boolean isPlayingOrLoading; // 视频是否已经被开始了，即是否正在播放
     public boolean hasPlayed; // 是否已经播放过
     /**
-     * Playback position in milliseconds, refreshed by onInfo. startPlay and retryPlay seek back to
-     * it, and the jump buttons offset it by 15000.
+     * Playback position in milliseconds, refreshed by onInfo and, while stopped, by moveTo.
+     * startPlay and retryPlay seek back to it, and the jump buttons offset it by 15000.
      */
     public int currentPosition;
+    /**
+     * True while a finger holds the seek bar. The bar and the current-time label then follow the
+     * finger instead of the player, and the controls are not hidden.
+     */
+    private boolean isSeekBarTracking; // 是否正在拖动进度条
+    /**
+     * Set when the user picks a position while stopped, so that a late position report from the
+     * player does not replace it before startPlay has used it.
+     */
+    private boolean seekedWhilePaused; // 暂停时是否选择了新的位置
 
     /**
      * Created with the view, so it posts to the looper of the thread that builds the view; it
@@ -118,12 +129,13 @@
 
     /**
      * Hides the controls only if playback is still running when the delay ends, so a pause within
-     * the delay keeps them on screen.
+     * the delay keeps them on screen. They also stay while the seek bar is being dragged; its
+     * release posts this again.
      */
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isPlayingOrLoading) {
+            if (isPlayingOrLoading && !isSeekBarTracking) {
                 hideAllWidget(false);
             }
         }
@@ -269,20 +281,24 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // 拖动时预览目标时间
+                if (fromUser && isSeekBarTracking && aliyunVodPlayer.getDuration() > 0) {
+                    timeCurrent.setText(DateUtil.formatMinutesAndSeconds(progressToPosition(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekBarTracking = true;
                 handler.removeCallbacks(hideRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekBarTracking = false;
                 handler.postDelayed(hideRunnable, hideTime);
+                moveTo(progressToPosition(seekBar.getProgress()));
                 if (isPlayingOrLoading) {
-                    // Each progress step is getDuration()/1000 ms in integer milliseconds; for a
-                    // 120000 ms clip, progress 250 seeks to 120 * 250 = 30000 ms.
-                    aliyunVodPlayer.seekTo(aliyunVodPlayer.getDuration() / 1000 * seekBar.getProgress());
                     // Shows the loading icon right away; onSeekComplete then switches to the
                     // playing state.
                     onStateChanged(customerStatusLoading); // 模拟loading当中
@@ -368,6 +384,8 @@
      */
     public void setUrl(String videoUrl, String audioUrl) {
         hasPlayed = false;
+        // A position picked in the previous clip must not block the reports of the new one.
+        seekedWhilePaused = false;
         this.videoUrl = videoUrl;
         this.audioUrl = audioUrl;
 
@@ -510,16 +528,12 @@
                 }
                 break;
             case R.id.back15:
-                // The seek is relative to the last position that onInfo reported, and it works
-                // only while playing.
-                if (isPlayingOrLoading) {
-                    aliyunVodPlayer.seekTo(currentPosition - 15 * 1000);
-                }
+                // The jump is relative to currentPosition: the last one reported by onInfo, or
+                // the one picked while stopped.
+                moveTo(currentPosition - 15 * 1000);
                 break;
             case R.id.forward15:
-                if (isPlayingOrLoading) {
-                    aliyunVodPlayer.seekTo(currentPosition + 15 * 1000);
-                }
+                moveTo(currentPosition + 15 * 1000);
                 break;
             case R.id.speed:
             case R.id.speed2:
@@ -539,12 +553,50 @@
         handler.postDelayed(hideRunnable, 3000);
     }
 
+    /**
+     * Converts seek bar progress to a position. Each progress step is getDuration()/1000 ms in
+     * integer milliseconds; for a 120000 ms clip, progress 250 gives 120 * 250 = 30000 ms.
+     */
+    private long progressToPosition(int progress) {
+        return aliyunVodPlayer.getDuration() / 1000 * progress;
+    }
+
+    /**
+     * Moves to target, limited to the clip. While playing, the player seeks at once; while
+     * stopped, only currentPosition and the labels change, and startPlay seeks there later.
+     */
+    private void moveTo(long target) {
+        long duration = aliyunVodPlayer.getDuration();
+        long position = Math.max(0, target);
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        if (isPlayingOrLoading) {
+            aliyunVodPlayer.seekTo(position);
+            return;
+        }
+        // 时长未知时无法确定位置，保持原来的进度
+        if (duration <= 0) {
+            return;
+        }
+        currentPosition = (int) position;
+        seekedWhilePaused = true;
+        // The player reports nothing new for a stored position, so the labels and the bar are
+        // refreshed here.
+        time.setText(DateUtil.formatMinutesAndSeconds(duration - position));
+        timeCurrent.setText(DateUtil.formatMinutesAndSeconds(position));
+        timeTotal.setText(DateUtil.formatMinutesAndSeconds(duration));
+        seekBar.setProgress((int) (position * 1000L / duration));
+    }
+
     // 开始播放前先暂停全局管理器中正在播放的视频
     private void startPlay() {
         if (MyVideoManager.getInstance(getContext()).isPlayingOrLoading()) {
             MyVideoManager.getInstance(getContext()).pauseVideo();
         }
         hasPlayed = true;
+        // The seek below hands the picked position to the player, so its reports count again.
+        seekedWhilePaused = false;
         aliyunVodPlayer.start();
         aliyunVodPlayer.seekTo(currentPosition);
         isPlayingOrLoading = true;
@@ -700,6 +752,10 @@
                 retryPlay();
                 break;
             case CurrentPosition:
+                // A position picked while stopped wins over late reports until playback runs.
+                if (seekedWhilePaused && !isPlayingOrLoading) {
+                    break;
+                }
                 // With a 120000 ms clip at 30000 ms, the remaining label shows 90000 ms, and the
                 // seek bar gets 30000 * 1000 / 120000 = 250. The multiply uses long, so positions
                 // past about 2147 s do not overflow int.
@@ -708,10 +764,15 @@
                     time.setText(DateUtil.formatMinutesAndSeconds(aliyunVodPlayer.getMediaInfo().getDuration() - infoBean.getExtraValue()));
                 }
                 if (infoBean.getExtraValue() > 0) {
-                    timeCurrent.setText(DateUtil.formatMinutesAndSeconds(currentPosition));
+                    // 拖动进度条时，当前时间和进度由手指决定
+                    if (!isSeekBarTracking) {
+                        timeCurrent.setText(DateUtil.formatMinutesAndSeconds(currentPosition));
+                    }
                     timeTotal.setText(DateUtil.formatMinutesAndSeconds(aliyunVodPlayer.getDuration()));
                     if (aliyunVodPlayer.getDuration() > 0) {
-                        seekBar.setProgress((int) (currentPosition * 1000L / aliyunVodPlayer.getDuration()));
+                        if (!isSeekBarTracking) {
+                            seekBar.setProgress((int) (currentPosition * 1000L / aliyunVodPlayer.getDuration()));
+                        }
                         // The seek bar is enabled only once a positive duration is known, since
                         // dragging it before then would seek within an unknown length.
                         seekBar.setEnabled(true);
